The in-store basket events are uneven in what they say about a product. A removal event carries quantity, quantity type and top-level category where known, but ticking a product reports only its name as label, its id and the checkbox state, and deleting the checked products from the menu reports only a count. Ticks and bulk deletions therefore cannot be broken down by category or amount. Let callers optionally supply these details for both events. A bulk deletion should state only what holds for all its products. Existing calls must keep sending exactly what they send today.

The three kinds of event on this screen describe the same products in different depth. In `trackRemoveFromBasket` each item contributes `withQuantity`, `withQuantityType` and `withItemCategory` whenever the matching property is non-null. In `trackProductChecked` the product is described only by the lowercased label, `withProductId` and `withCheckbox`. In `trackRemoveCheckedItems` the only information about the products is `withItems(checkedItemsCount.toString())`.

The cause is in the signatures. `trackProductChecked` accepts a `Boolean` and two strings, and `trackRemoveCheckedItems` accepts one `Int`, so a caller that knows the category or the amount has no way to hand it over. The Bundle helpers that write these values already exist and already serve the removal event, so what is missing is a path from the caller to those helpers, not new analytics keys.

I want one description of the optional product facts that all three methods share. A small data class, `InStoreProductDetails`, with nullable `quantity`, `quantityType` and `category` does that. All three properties default to null, so an empty instance means that nothing is known. A single helper, `withProductDetails`, then writes whichever values are present. The rule that a missing value is left out rather than sent as a default is thereby stated once.

For the check event I considered adding three nullable parameters directly to `trackProductChecked`. That works, but the same three values would then travel separately through every helper, and the bulk deletion needs them as one result anyway. I also considered letting the method take a `CheckableCell`. The current signature deliberately works with plain values, and a cell next to a separate name and id would give two sources for the same facts. A trailing `details` parameter with an empty default fits the present style better.

The bulk deletion is the harder case, because one event stands for several products. Sending the first item's category would be misleading, and joining all categories into one string would create a value that the category key does not hold for any other event. I therefore report only what is true for the whole group. The category is sent if every item has the same one, and the quantity type is sent if every item has the same one.

The quantity needs a stricter rule, since a sum is meaningful only when the summed values share a type. Two pieces of one product and 500 of something sold by weight do not add up to 502 of anything. So `commonDetails` gives a total only when there is a common quantity type and every item has a quantity. If one item lacks its quantity, the sum would understate the deletion, and I prefer to leave the total out.

The expression `distinct().singleOrNull()` covers these cases without special branches. If all items have the same value, one element remains and it is returned. If values differ, or some are null and others are not, more than one element remains and the result is null. If every value is null, the single remaining element is null, which also means that the detail is unknown. An empty list gives null for the type and the category, and because the type is null, the total is null as well.

Take a tick on "Melk" with id "42", quantity 2, type `QuantityType.PIECES` and category "Zuivel". At present the caller can pass only `true`, "Melk" and "42", so the event carries the lowercased label, the product id and the checkbox state, and the other three facts are lost. With `details` filled in, the same event also carries the quantity 2, the quantity type and the category "Zuivel". If the caller omits `details`, `withProductDetails` finds three nulls and writes nothing, so the parameters are the same as before.

Now take a menu deletion of three checked items, all in pieces and all in "Zuivel", with quantities 2, 1 and 3. The present event says "3" for the items and nothing more about them. With the list supplied it still says "3", and it adds quantity 6, the common quantity type and the category "Zuivel". If the third item belongs to "Brood" instead, the category disappears, while the quantity 6 and its type stay. If the third item has no quantity, the total disappears, while the type and any common category stay.

The count and the list are two separate arguments of `trackRemoveCheckedItems`, and they could disagree. I keep `checkedItemsCount` as the only source of the reported number of items, because existing callers pass only that, and the list serves the details alone. Replacing the count with the list would be tidier, but it would break the call in the view model, which passes `markedItems.size`. The KDoc should state this division so that nobody expects the count to be derived from the list.

The removal event must not change. `toProductDetails` copies `quantity`, `quantityType` and `topLevelCategory` from the cell as they are, and `withProductDetails` applies the same three helpers in the same order under the same non-null checks. An item with a quantity but no type therefore still sends its quantity alone. That differs from the bulk rule on purpose: for one item the number is a plain fact about that item, whereas for a group it would be a sum of values whose types are unknown.

One detail of the comparison deserves care. `commonDetails` compares the `QuantityType` values themselves, not the text that is eventually sent for them. Two items with different types are thus never summed, even if both types were reported under the same text. This errs on the side of sending less, which is right for a total. Inside the `extend` blocks I place the new call before the last existing one, so the final expression of each lambda stays what it is now.

Nothing else has to change for the program to keep working. The view model calls all three methods on this class, and both new parameters have defaults, so its calls compile and behave as before. It already hands `markedItems` to `trackRemoveFromBasket`, so supplying that list for the menu event as well is probably a one-argument follow-up. For the tick, it still has to be checked which values are at hand where `trackProductChecked` is called. Until those calls supply the details, the events gain nothing.

Tests should capture the event given to `adapter.trackEvent` and inspect its Bundle. For the tick, one case without details should show that the quantity, quantity type and category keys are absent, and one with all three should show their values. For the menu event, the cases worth pinning are an omitted list, a uniform list, mixed categories, mixed quantity types and one missing quantity, each with the count string unchanged. A removal case with a quantity but no type would guard the difference between the single-item rule and the group rule.

@@ -5,7 +5,9 @@
  * AnalyticsEvent from EventBasicData, optional component and label, and an extend block. That
  * block fills the event Bundle through the private Bundle extension helpers below, and the event
  * is then handed to adapter.trackEvent. The helpers use apply, so each returns the same Bundle and
- * the calls inside extend all write to one parameter set.
+ * the calls inside extend all write to one parameter set. Quantity, quantity type and category are
+ * optional product details. Every event here can carry them, and a detail that is not known is left
+ * out of the event.
  */
 package com.obdalio.feature.basket.instorebasket
 
@@ -47,6 +49,19 @@
 
 private const val DELETE_CHECKED_LABEL = "Verwijder afgevinkte producten"
 
+/**
+ * What is known about the product, or the group of products, behind an in-store basket event. A
+ * detail that is null is left out of the event, so an empty instance adds nothing.
+ *
+ * For a group, quantity is the total over all its products, and the quantity type and category are
+ * the ones that all its products share.
+ */
+data class InStoreProductDetails(
+    val quantity: Int? = null,
+    val quantityType: QuantityType? = null,
+    val category: String? = null
+)
+
 class InStoreScreenTracking :
     FirebaseAnalyticsScreenTracking<InStoreScreenName, InStoreScreenType, InStoreScreenSubType> {
   /**
@@ -108,6 +123,45 @@
     putString(BaseAnalyticsKey.Values.LOCATION_SUBTYPE.value, LOCATION_SUB_TYPE_BASKET)
   }
 
+  /**
+   * Writes only the details that are known; a null detail leaves its key out of the Bundle.
+   */
+  private fun Bundle.withProductDetails(details: InStoreProductDetails) = apply {
+    details.quantity?.let { withQuantity(it) }
+    details.quantityType?.let { withQuantityType(it) }
+    details.category?.let { withItemCategory(it) }
+  }
+
+  /**
+   * Copies the details of a single item as they are, including the ones that are null.
+   */
+  private fun CheckableCell.toProductDetails() =
+      InStoreProductDetails(
+          quantity = quantity,
+          quantityType = quantityType,
+          category = topLevelCategory
+      )
+
+  /**
+   * Keeps only what holds for every item in the list. The quantity type and the category are kept
+   * when all items share them. The quantities are added up only when all items have one and share
+   * their quantity type, because a sum of pieces and weights, or a partial sum, would be
+   * misleading. An empty list gives no details.
+   */
+  private fun List<CheckableCell>.commonDetails(): InStoreProductDetails {
+    val details = map { it.toProductDetails() }
+    val commonType = details.map { it.quantityType }.distinct().singleOrNull()
+    val commonCategory = details.map { it.category }.distinct().singleOrNull()
+    val quantities = details.mapNotNull { it.quantity }
+    val totalIsKnown = commonType != null && quantities.size == details.size
+
+    return InStoreProductDetails(
+        quantity = if (totalIsKnown) quantities.sum() else null,
+        quantityType = commonType,
+        category = commonCategory
+    )
+  }
+
   private fun Bundle.withItemCategory(category: String) = apply {
     putString(BaseAnalyticsKey.Values.ITEM_CATEGORY.value, category)
   }
@@ -116,8 +170,16 @@
    * The label is the product name lowercased with the device's default locale, so for example
    * "Melk" becomes "melk", and the result can differ between locales. This is the only method here
    * that passes screenTracking = this.
-   */
-  fun trackProductChecked(checked: Boolean, productName: String, productId: String) {
+   *
+   * The details are optional. Without them the event describes the product only by its label and
+   * its product id.
+   */
+  fun trackProductChecked(
+      checked: Boolean,
+      productName: String,
+      productId: String,
+      details: InStoreProductDetails = InStoreProductDetails()
+  ) {
     adapter.trackEvent(
         AnalyticsEvent(
             eventBasic = EventBasicData(
@@ -132,6 +194,7 @@
               withEventComponent(BaseEventComponent.Values.IMAGE)
               withEventLabel(productName.toLowerCase(Locale.getDefault()))
               withProductId(productId)
+              withProductDetails(details)
               withCheckbox(checked)
             },
         ))
@@ -159,9 +222,7 @@
                 withItemId(item.id)
                 withItemName(item.title)
 
-                item.quantity?.let { withQuantity(it) }
-                item.quantityType?.let { withQuantityType(it) }
-                item.topLevelCategory?.let { withItemCategory(it) }
+                withProductDetails(item.toProductDetails())
                 withRemoveAction()
               }
           )
@@ -172,8 +233,14 @@
   /**
    * Sends a single event for the whole deletion. The count goes in as a string, so 3 is sent as
    * "3". The fixed label constant is used both as the event label and as the click text.
-   */
-  fun trackRemoveCheckedItems(checkedItemsCount: Int) {
+   *
+   * The checked items are optional and serve only to add the details that hold for all of them. The
+   * reported number of items is always checkedItemsCount, never the size of the list.
+   */
+  fun trackRemoveCheckedItems(
+      checkedItemsCount: Int,
+      checkedItems: List<CheckableCell> = emptyList()
+  ) {
     adapter.trackEvent(
         AnalyticsEvent(
             eventBasic = EventBasicData(
@@ -186,6 +253,7 @@
             extend = {
               withClickText(DELETE_CHECKED_LABEL)
               withItems(checkedItemsCount.toString())
+              withProductDetails(checkedItems.commonDetails())
               withNonInteractionEventValue()
             },
         ))
